When the prescription list screen gets a tab position or a menu position it has no case for, it does nothing and leaves no trace, so a mismatch looks like a dead button. Such positions should show up in the device log, with normal behaviour unchanged.

Two switches here turn a bare integer into something the user sees. In chackTab the last case recolours the labels and puts niceFragment into fl_content. In the menu listener the last case, position 2, starts AddPrescriptionActivity with type "custom". After each of those there is only a break and the closing brace, so a position without a case falls straight through. The cause is a silent coupling: the numbers must agree with whatever supplies them, and nothing speaks up when they stop agreeing, for instance when someone extends the menu and forgets the listener.

I give both switches a default branch that writes a warning with the method and the offending position. Throwing would be louder, but it would crash the screen over a mismatch that is harmless today. Logging every successful tap is the other option, but a valid position already has a visible result, so those lines would mostly be noise around the one that matters. Warning level suits a programming slip the app survives.

Take position 2 in the listener: it opens the "custom" form under the present lines and does the same under the new ones, with no log line. Take position 3: at present no case matches and nothing is recorded; with the default branch the log reads "onItemClick: no screen for menu position 3, nothing is opened". Likewise chackTab(3) selects no tab either way, but now says "chackTab: no tab for position 3, labels and content stay as they are".

The class name has 25 characters, and older Android versions limit log tags to 23, so I use the shorter "CheckPrescription". Only the integer goes into the message, so no prescription content reaches the log. IndexActivity opens this screen by class alone, and that keeps working. A test should pin down that an unmatched position yields exactly one warning and starts no activity, and that positions 0 to 2 yield none.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  */
 
 public class CheckPrescriptionActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CheckPrescription";
 
     @BindView(R.id.tv_title_all)
     TextView tvTitleAll;
@@ -139,6 +145,11 @@
                 tvTitleAll.setBackgroundColor(getResources().getColor(R.color.m_red));
 
                 transaction.replace(R.id.fl_content, niceFragment);
+                break;
+            default:
+                // No tab belongs to this position, so the caller passed a wrong number.
+                Log.w(TAG, "chackTab: no tab for position " + position
+                        + ", labels and content stay as they are");
                 break;
 
         }
@@ -216,6 +227,11 @@
                     bundle2.putSerializable("type", "custom");
                     GoToActivityUtil.toNextActivity(CheckPrescriptionActivity.this, AddPrescriptionActivity.class, bundle2);
                     break;
+                default:
+                    // The menu offers an item that has no case of its own in this switch.
+                    Log.w(TAG, "onItemClick: no screen for menu position " + position
+                            + ", nothing is opened");
+                    break;
             }
         }
     };
